Every tiny movement of a season slider is written to the preferences straight away. Dragging the cold or hot boundary across the year writes one value for each step the thumb passes, although only the value where the finger lifts matters. Touch drags should store the boundary once, when the finger is released. The sliders and day labels should still follow the thumb live while it moves. Changes made without a drag, such as keyboard or accessibility steps, must still be stored at once. The stored keys and the string format of the day must stay exactly as they are.

Today `onProgressChanged` does the same three things for every user move, in each of its four branches. It calls `activity.updateSeasonSliders` with "C" or "H" and all eight views. It writes the day text to one label. Then it calls `AppUtils.saveStringPref` with the branch's key ("cold_season_from_day", "cold_season_to_day", "hot_season_from_day" or "hot_season_to_day") and `String.valueOf(progress)`. Programmatic changes are filtered out by `fromUser`. A real drag is not filtered at all, so the preference is rewritten for every intermediate progress value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea that a drag is in progress. That is the gap.

Take the cold-from bar at 40, dragged to 45 through 41 to 44. The present lines call `saveStringPref` five times, storing "41", "42", "43", "44" and finally "45". Only "45" is the user's choice. The others are churn that passes through the preference storage while the finger is still moving. If anything else on the screen reacts to these keys, and it probably may, it sees a string of half-chosen boundaries.

The fix I want is to keep the live part of the callback untouched and to change only when the write happens. The call to `updateSeasonSliders` and the `setDayText` call stay exactly where they are, so the bars reconcile and the labels track the thumb as before. The preference write goes through a small helper, `saveOrDefer`. While a touch drag is under way it only remembers the progress. Otherwise it writes right away. The two tracking callbacks, which already exist on the interface and are empty, mark the start and end of the drag. When the drag ends they write the remembered value.

I considered saving in `onStopTrackingTouch` from `seekBar.getProgress()` and dropping the save from `onProgressChanged` entirely. That fails in two ways. Keyboard steps and accessibility actions change a SeekBar with `fromUser` true but never call the tracking callbacks, so those changes would never be stored. And the current code saves the `progress` value the callback received. It does not save whatever the bar holds after `updateSeasonSliders` has run, and that method probably may move bars while it reconciles them. Remembering the last callback value, in a `pendingProgress` field with a `hasPending` flag, keeps the saved number identical to what the present lines would have saved last.

I use a boolean flag and not a sentinel such as -1 for "nothing waiting". A SeekBar can be given a negative minimum on newer platforms. No progress value is safe to reserve.

Since the write now happens outside the `switch`, the key has to come from the mode as well. A `prefKey()` helper maps mode 0, 1 and 2 to the three named keys, and any other mode to "hot_season_to_day". That is the same rule as the comment on `mode` and the `default` branch of the existing switch. The four literal keys move into that one helper, and each branch's save line becomes `saveOrDefer(progress)`. The keys and the `String.valueOf` format are unchanged, so saved data written before this works the same way after it.

`onStartTrackingTouch` first flushes anything still pending, then sets `tracking`. That way a drag that somehow ended without a release callback does not silently lose its value when the next drag starts. `onStopTrackingTouch` clears `tracking` and flushes. If a drag starts and stops without any progress change, as with a touch that does not move the thumb, `hasPending` stays false and nothing is written. Today nothing is written in that case either.

Edge cases. A tap on the track that jumps the thumb normally comes as start, one progress change, stop. It is written once at the release, with the value the tap produced. A drag cancelled by the system probably still reports stop, because the widget treats a cancelled touch as the end of tracking, so the value is still written. The one loss would be a screen torn down mid-drag with no stop callback at all. I accept that, since the user never finished choosing. A user change between drags, from keys, is saved at once because `tracking` is false.

Now the example under the new lines. Cold-from at 40 is dragged to 45. During the drag the sliders and `hotFromLabel` update on each step as today, and `pendingProgress` ends at 45. On release one call stores "45" under "cold_season_from_day". For one arrow-key step from 40 to 41 the branch calls `saveOrDefer(41)` with `tracking` false, and "41" is stored at once, just as before. For the hot-to bar, with mode 3 or any other value, a drag to 300 stores "300" under "hot_season_to_day" once, on release.

The comments that the change would make false need mending. The file header says the listener "saves the progress" with no word on timing, so it gains a sentence saying drags save on release and other user moves save at once. The comment in the cold-from branch promises that progress 45 saves "45" under cold_season_from_day. That is still true, but it should say the write waits for the release during a touch drag. The new fields carry short comments in the file's style.

Things I leave alone on purpose. The unused `act` locals, the noop methods, the public fields and the constructor signature stay as they are, because other code may construct this listener by position. The label each branch writes to also stays. This change is about when values are stored, not about which label shows them.

A test should pin down a few things. A sequence of start, several `onProgressChanged` calls with `fromUser` true, then stop produces exactly one save with the last progress under the right key for each of the four modes. A `fromUser` change outside any tracking saves immediately. A `fromUser` false change never saves. Start followed by stop with no change saves nothing. And `updateSeasonSliders` is still called once per user progress change during a drag, with "C" for modes 0 and 1 and "H" otherwise.

@@ -3,7 +3,9 @@
  * boundary: 0 cold from, 1 cold to, 2 hot from, anything else hot to. On user moves only, each
  * mode asks the activity to reconcile all four sliders and labels through updateSeasonSliders,
  * passing C for the cold modes and H for the hot modes. It then writes the day text to one label
- * and saves the progress under that boundary's preference key.
+ * and saves the progress under that boundary's preference key. A touch drag saves only once, with
+ * the last value, when the finger lifts; user moves made without a drag (keys, accessibility) are
+ * saved at once.
  */
 package app.listeners;
 
@@ -30,6 +32,12 @@
     public final TextView hotFromLabel;
     public final TextView hotToLabel;
     public final SeasonsSettingsActivity settingsActivity;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch; saves wait for the release. */
+    private boolean tracking;
+    /** True when pendingProgress holds a user value not yet written to the preferences. */
+    private boolean hasPending;
+    private int pendingProgress;
 
     public SeasonSeekBarListener(SeasonsSettingsActivity activity,
                                  SeekBar coldFromBar, SeekBar coldToBar, SeekBar hotFromBar, SeekBar hotToBar,
@@ -71,8 +79,8 @@
                             coldFromLabel, coldToLabel, hotFromLabel, hotToLabel);
                     SeasonsSettingsActivity.setDayText(hotFromLabel, progress);
                     // The day number is stored as a string, e.g. progress 45 saves "45" under
-                    // cold_season_from_day.
-                    AppUtils.saveStringPref(settingsActivity, "cold_season_from_day", String.valueOf(progress));
+                    // cold_season_from_day; during a touch drag the write waits for the release.
+                    saveOrDefer(progress);
                 }
                 break;
             case 1: // coldTo
@@ -81,7 +89,7 @@
                     activity.updateSeasonSliders("C", coldFromBar, coldToBar, hotFromBar, hotToBar,
                             coldFromLabel, coldToLabel, hotFromLabel, hotToLabel);
                     SeasonsSettingsActivity.setDayText(hotToLabel, progress);
-                    AppUtils.saveStringPref(settingsActivity, "cold_season_to_day", String.valueOf(progress));
+                    saveOrDefer(progress);
                 }
                 break;
             case 2: // hotFrom
@@ -92,7 +100,7 @@
                     activity.updateSeasonSliders("H", coldFromBar, coldToBar, hotFromBar, hotToBar,
                             coldFromLabel, coldToLabel, hotFromLabel, hotToLabel);
                     SeasonsSettingsActivity.setDayText(coldFromLabel, progress);
-                    AppUtils.saveStringPref(settingsActivity, "hot_season_from_day", String.valueOf(progress));
+                    saveOrDefer(progress);
                 }
                 break;
             default: // hotTo
@@ -101,15 +109,51 @@
                     activity.updateSeasonSliders("H", coldFromBar, coldToBar, hotFromBar, hotToBar,
                             coldFromLabel, coldToLabel, hotFromLabel, hotToLabel);
                     SeasonsSettingsActivity.setDayText(coldToLabel, progress);
-                    AppUtils.saveStringPref(settingsActivity, "hot_season_to_day", String.valueOf(progress));
+                    saveOrDefer(progress);
                 }
                 break;
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    // Same mapping as the mode comment: 0 cold from, 1 cold to, 2 hot from, anything else hot to.
+    private String prefKey() {
+        switch (mode) {
+            case 0:
+                return "cold_season_from_day";
+            case 1:
+                return "cold_season_to_day";
+            case 2:
+                return "hot_season_from_day";
+            default:
+                return "hot_season_to_day";
+        }
+    }
+
+    private void saveOrDefer(int progress) {
+        if (tracking) {
+            pendingProgress = progress;
+            hasPending = true;
+        } else {
+            AppUtils.saveStringPref(settingsActivity, prefKey(), String.valueOf(progress));
+        }
+    }
+
+    private void flushPending() {
+        if (hasPending) {
+            hasPending = false;
+            AppUtils.saveStringPref(settingsActivity, prefKey(), String.valueOf(pendingProgress));
+        }
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        flushPending();
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        flushPending();
+    }
 }
